The plugin tests only cover the easy path. The recorder plugin says yes to every command, so nothing checks that the analytics front skips a plugin that declines a command.

Nothing checks the cleanup either. After each test, the plugin setting is removed and the front is reloaded. Every later test relies on that stopping calls to the recorder, but no test proves it.

I want the test plugin to be able to decline commands, with a case showing that declined calls never reach it. I also want a case showing that a plugin whose setting is removed gets no further calls.

Today the plugin test names the recorder in the ZQ_PLUGINS meta-data and reloads the factory through loadPluginInfo. It then starts the game, logs in, creates a role and levels it up. It expects exactly onResume followed by two "account acc1 5 s9 hero" entries in Recorder.CALLS. The recorder's isSupportMethod answers true for every command, and its comment says this is so "no front call is skipped for lack of support". So the front does consult that answer, but the suite only ever gives it one answer. A front that ignored isSupportMethod entirely would pass every plugin test as they stand.

The second gap is in the @After method. It removes the setting, reloads the factory, calls TDAnalyticsPlugin.getInstance().init() and clears CALLS. The header comment promises this means "a configured plugin cannot leak into later tests". That promise is only as good as the reload. If init kept the previously loaded plugins, the recorder would keep collecting calls during other tests and nothing would notice. CALLS is cleared afterwards anyway, so stale entries are wiped while live delivery goes unseen.

I want the recorder itself to carry a small option: a static volatile boolean, declining, which makes isSupportMethod answer false. The existing test keeps the default and so keeps its exact expected list. A new test sets the flag before the game starts. I want static because, as the CALLS comment already says, the test never holds the Recorder instance the factory creates. The only channel from test to plugin is static state. I want volatile for the same reason CALLS is copy-on-write: the front may ask on another thread.

A test where nothing arrives proves little on its own. The recorder might simply never have been loaded, for instance if the setting were read too late. So isSupportMethod also records each command it is asked about in a second copy-on-write list, ASKED. The declining test asserts that ASKED is not empty before it asserts that no call starting with "account " reached CALLS. Together these say the plugin was loaded, was asked, answered no, and was skipped.

I do not know the front's command strings, and I do not want to guess them. That is why the option is a blanket switch rather than a set of declined commands. For the same reason the declining test does not assert an exact list. Whether onResume goes through isSupportMethod is probably true, but it has to be checked. If it does not, an "onResume" entry could still legitimately appear. Asserting only that no "account " entry exists pins down what the test is about without betting on that detail. Each entry is checked with assertFalse and the entry as the message, so a failure names the call that slipped through. That needs the assertFalse static import, next to the assertEquals and assertTrue ones.

For the removal case, the test configures the recorder, starts the game, logs in and creates a role. At that point CALLS must equal onResume followed by "account acc1 5 s9 hero". This matches the first two entries the existing test expects, and shows the plugin is live. Then it runs exactly the cleanup steps, clears CALLS and levels the role up. Under a correct reload, CALLS stays empty. I assert that with assertTrue on isEmpty, passing the list's toString as the message so a leak shows what leaked.

To make the removal test exercise the very code the cleanup runs, rather than a copy that could drift, the three cleanup lines move into a private static dropPlugins helper. It removes the setting, reloads the factory and re-initialises the front, in that order. The @After method calls it, then resets the recorder.

Setting up a plugin is now done in three places, so a matching usePlugins helper takes the setting string, puts it and reloads the factory. It deliberately does not call init. The existing test only reloads the factory before startGame, so the front probably picks plugins up when the game starts. Adding an init there would change what the existing test exercises.

The @After method has to reset the new state. CALLS already survives between tests and is cleared last. ASKED has the same lifetime, so it is cleared alongside it. declining must go back to false, or a test running after the declining one would see every call skipped and fail for no reason of its own. The order stays as the comment describes: setting removed first, then the reload, then the static state. The comment is rewritten to fit, since "CALLS is static and survives" now covers two lists and a flag.

metaData() keeps its name, signature and package visibility. The other test that reads the meta-data bundle through it gets the same bundle as today. The two new helpers are private, so nothing outside depends on them.

Comments that the option makes false have to follow. The isSupportMethod comment currently says it answers true for every command; now that holds only while declining is unset. The class header describes what happens after each test, so it gains the recorder reset and a mention that one test checks the reload really cuts a plugin off.

The comment in the existing test explained the meta-data format and why the factory is reloaded immediately. That explanation now lives on usePlugins, and the test's own comment keeps only the point that Recorder is named after the colon.

Take the existing input as an example: type 10 with the recorder, then login "acc1", then createRole and userUpLevel. With declining unset, the present and new code both give ["onResume", "account acc1 5 s9 hero", "account acc1 5 s9 hero"], and ASKED fills with whatever the front asks. With declining set, the new test expects ASKED to be non-empty and no "account " entry at all. With the setting dropped after createRole, it expects CALLS to hold ["onResume", "account acc1 5 s9 hero"] before the drop, and [] after userUpLevel.

@@ -2,7 +2,9 @@
  * Robolectric tests of the reports the app posts to the stub report server and of how analytics
  * calls reach plugins named in the manifest meta-data. Each test starts the stub server and clears
  * it first. After each test the plugin setting is removed and both the factory and the analytics
- * front are reloaded, so a configured plugin cannot leak into later tests. Reports are read back
+ * front are reloaded, so a configured plugin cannot leak into later tests; one test checks that
+ * this reload really cuts a plugin off. The recorder plugin is also made to support every command
+ * again. Reports are read back
  * with the shared report helper, which waits for the n-th post on a path and parses it as JSON.
  * The adcode test depends on order: the fake APK is set before the game starts, and the
  * singleton's cached adcode is cleared between steps to force it to be read again.
@@ -16,6 +18,7 @@
 import static com.beldaza.SdkEventsTest.report;
 import static com.beldaza.AppTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,32 @@
 
     @After
     public void noPlugins() {
-        // The setting is removed first so the reload that follows sees no plugins. The front is
-        // then initialised again from that empty set. CALLS is static and survives between tests,
-        // so it is cleared last.
+        dropPlugins();
+        // CALLS, ASKED and declining are static and survive between tests, so they are reset last:
+        // the lists are emptied and the recorder goes back to supporting every command.
+        Recorder.declining = false;
+        Recorder.CALLS.clear();
+        Recorder.ASKED.clear();
+    }
+
+    /**
+     * Names plugins in the meta-data setting and reloads the factory, which reads meta-data only
+     * when loadPluginInfo runs. The front picks the plugins up when the game starts.
+     */
+    private static void usePlugins(String setting) {
+        metaData().putString("ZQ_PLUGINS", setting);
+        PluginFactory.getInstance().loadPluginInfo(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Removes the plugin setting, reloads the factory and initialises the front again from that
+     * empty set, so calls stop reaching any plugin named before.
+     */
+    private static void dropPlugins() {
+        // The setting is removed first so the reload that follows sees no plugins.
         metaData().remove("ZQ_PLUGINS");
         PluginFactory.getInstance().loadPluginInfo(RuntimeEnvironment.getApplication());
         TDAnalyticsPlugin.getInstance().init();
-        Recorder.CALLS.clear();
     }
 
     /** The application's meta-data as the package manager answers it. */
@@ -183,10 +205,8 @@
 
     @Test
     public void aConfiguredPluginGetsItsFrontsCallsAndOthersSkip() throws Exception {
-        // The setting names Recorder as the class after the colon. The factory reads meta-data
-        // only when loadPluginInfo runs, so it is reloaded right away.
-        metaData().putString("ZQ_PLUGINS", "10:" + Recorder.class.getName());
-        PluginFactory.getInstance().loadPluginInfo(RuntimeEnvironment.getApplication());
+        // The setting names Recorder as the class after the colon.
+        usePlugins("10:" + Recorder.class.getName());
         startGame();
         login("acc1");
         MainApplication.getInstance().createRole(player());
@@ -198,6 +218,43 @@
         assertEquals(Arrays.asList("onResume", "account acc1 5 s9 hero", "account acc1 5 s9 hero"), Recorder.CALLS);
     }
 
+    @Test
+    public void aPluginThatDeclinesACommandIsSkipped() throws Exception {
+        // The recorder answers false for every command, so the front must not hand it the role
+        // and level calls that the test above sees it receive.
+        Recorder.declining = true;
+        usePlugins("10:" + Recorder.class.getName());
+        startGame();
+        login("acc1");
+        MainApplication.getInstance().createRole(player());
+        MainApplication.getInstance().userUpLevel(player());
+        // The front did ask, so the missing calls come from the answer and not from a plugin that
+        // was never loaded.
+        assertFalse(Recorder.ASKED.isEmpty());
+        // Only the account calls are checked: whether onResume is asked about first is the
+        // front's own choice.
+        for (String call : Recorder.CALLS) {
+            assertFalse(call, call.startsWith("account "));
+        }
+    }
+
+    @Test
+    public void aRemovedPluginGetsNoMoreCalls() throws Exception {
+        usePlugins("10:" + Recorder.class.getName());
+        startGame();
+        login("acc1");
+        MainApplication.getInstance().createRole(player());
+        // The plugin is live: role creation reached it after the onResume from starting the game.
+        assertEquals(Arrays.asList("onResume", "account acc1 5 s9 hero"), Recorder.CALLS);
+
+        // The same steps the cleanup after each test takes. If they left the plugin in the front,
+        // later tests would feed it calls without noticing.
+        dropPlugins();
+        Recorder.CALLS.clear();
+        MainApplication.getInstance().userUpLevel(player());
+        assertTrue(Recorder.CALLS.toString(), Recorder.CALLS.isEmpty());
+    }
+
     /** A plugin class for the config; it records what the front hands it. */
     public static class Recorder implements ITDAnalytics {
         /**
@@ -206,10 +263,20 @@
          */
         static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
+        /** Every command the front asked about, in order. Copy-on-write for the same reason. */
+        static final List<String> ASKED = new CopyOnWriteArrayList<>();
+
         /**
-         * Answers true for every command, so no front call is skipped for lack of support.
+         * When true the recorder answers false for every command, as a plugin that supports none
+         * of them would. Volatile because the front may ask on another thread.
          */
-        @Override public boolean isSupportMethod(String cmd) { return true; }
+        static volatile boolean declining;
+
+        /**
+         * Notes the command and answers true unless declining is set, so by default no front call
+         * is skipped for lack of support.
+         */
+        @Override public boolean isSupportMethod(String cmd) { ASKED.add(cmd); return !declining; }
         @Override public void onChargeRequest(String orderID, String iapID, String currencyType, double price, double amount, String iap) { }
         @Override public void onChargeSuccess(String orderID) { }
         @Override public void account(String id, int type, String name, String extras) { CALLS.add("account " + id + " " + type + " " + name + " " + extras); }
